When the user drags the letter track bar onto a letter that has no cities (for example "C" in a list that only has A, B and D groups), the city list does not move at all, because the letter lookup only reports an exact match and gives -1 otherwise. This feels broken while scrolling quickly through the alphabet. I'd like an opt-in mode on the city list adapter where a missing letter lands on the next group that follows it alphabetically. The default must stay as it is today, so existing screens keep exact-match behaviour until they turn the option on.

Today findCityPosition walks cityGroups once and returns the index of the first group whose firstLetter equals the requested string according to TextUtils.equals. If nothing matches, it returns -1. The track listener asks the adapter for a position with the letter under the finger, and it probably ignores -1. So touching a letter that has no cities just leaves the list where it was. Letters with no cities are common in a city index, so the track bar often seems to do nothing.

What I want is a fallback that the caller switches on: when no group matches exactly, return the first group whose letter sorts after the requested one. The exact-match pass stays first and stays unchanged, so a letter that exists still resolves to its first group, as it does now. The fallback only runs when that pass finds nothing and the option is on. The method keeps returning -1 whenever it finds nothing, so the caller's existing check still works.

I make this a setting that defaults to off, not a change to the default. Some screens may rely on -1 to mean "no such letter", for example to show a toast or to leave the scroll position alone. The adapter already has a setter, setItemClickListener, for optional behaviour, so a boolean field with its own setter fits the class and leaves the constructor signature unchanged for its existing caller.

The fallback depends on the groups being in ascending letter order. The adapter does not sort anything; it keeps the list reference it was given. A city index is built sorted anyway, so this is probably true, but I will say so in the setter's comment. For the comparison I use String.compareTo on the letter's string form, with no case folding. The exact pass is case-sensitive too, so "b" asked against a group "B" behaves the same way in both passes. The letter is read into a CharSequence and converted with toString. That works whether firstLetter holds a String or a plain CharSequence, and TextUtils.equals already accepts either.

Edge cases. A null request with the option on returns -1 after the exact pass, because there is nothing to order against. The exact pass still matches a null letter through TextUtils.equals, as it does now. Groups whose letter is null are skipped by the fallback rather than throwing. A symbol group such as "#" placed at the end of the list compares lower than letters, so a request past the last letter, like "Z" with no Z group, finds nothing greater and still returns -1. That seems right: there is no later group to land on.

Examples with letters A, A, B, D. Asking for B gives 2 both before and after, because the exact pass handles it. Asking for C gives -1 today. With the option on, C finds no exact match, then reaches D at index 3, so the result is 3. Asking for E gives -1 in both modes. With the option off, every result is identical to today's.

Besides the method body, I need the new field with its comment and a public setter next to setItemClickListener. The class header comment currently says findCityPosition maps a letter to the first matching group, and the method's own comment says it returns -1 when no group matches. Both become incomplete once the fallback exists, so I will reword them to mention the optional next-letter behaviour. Nothing else in the adapter changes: binding, headers and getItemCount are untouched.

A test should pin down several things. With the default setting, a missing letter still returns -1 and an existing letter returns its first index. With the option on, a missing letter returns the index of the next greater group (C maps to 3 in the example above), and a letter past the end still returns -1. A null request returns -1 in fallback mode, and a group with a null letter in the middle of the list does not break the scan.

@@ -2,7 +2,8 @@
  * Feeds a data-bound list of city groups to a RecyclerView and acts as the sticky header source
  * for it. Rows and headers each inflate their own data-binding layout but receive the same
  * CityGroup through one binding variable id. Header ids come from each group's headerId, and
- * findCityPosition maps a letter to the index of the first matching group.
+ * findCityPosition maps a letter to the index of the first matching group, or optionally to the
+ * first group that follows a letter with no cities.
  */
 package com.hikvision.park.main.search;
 
@@ -35,6 +36,11 @@
     private int itemLayoutRes;
     //标题布局id
     private int headerLayoutRes;
+    /**
+     * When true, findCityPosition falls back to the first group whose letter sorts after the
+     * requested one if no group matches exactly. Off by default.
+     */
+    private boolean snapToNextLetter;
 
     /**
      * Keeps the given list reference, so later changes to that list appear after a notify without
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Linear search for the first group under the letter the track bar gives. Returns -1 when no
-     * group matches.
+     * Linear search for the first group under the letter the track bar gives. When no group
+     * matches and snapToNextLetter is on, returns the first group whose letter sorts after the
+     * requested one. Returns -1 when nothing is found.
      */
     public int findCityPosition(String city) {
         // TextUtils.equals treats two nulls as equal and never calls equals on null; with letters
@@ -149,7 +156,25 @@
                 return i;
             }
         }
+        if (!snapToNextLetter || city == null) {
+            return -1;
+        }
+        // With letters A, A, B, D, asking for C gives 3; asking for E still gives -1.
+        for (int i = 0; i < cityGroups.size(); i++) {
+            CharSequence letter = cityGroups.get(i).firstLetter.get();
+            if (letter != null && letter.toString().compareTo(city) > 0) {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Lets findCityPosition land on the next following group when the requested letter has no
+     * cities. This relies on cityGroups being in ascending letter order.
+     */
+    public void setSnapToNextLetter(boolean snapToNextLetter) {
+        this.snapToNextLetter = snapToNextLetter;
     }
 
     public void setItemClickListener(RecyclerViewAdapter.OnItemClickListener listener) {
